The creation time of an evidence record entry comes back as null whenever the record's first archive timestamp chain is empty, even if a later chain does hold timestamps. Such a record then looks undated although its time is known. The entry should report the time of the earliest archive timestamp the record actually contains, and null only when there is none or that timestamp cannot be read.

getCreationTime takes an iterator over the archive timestamp chains, but asks it for an element only once. If that one chain has no timestamps, the inner condition is false and control drops to the final return null. Whatever the second or third chain contains is never looked at. The comment in the method even states this, saying that an empty first chain gives null, so the gap is written down as behaviour. Yet an empty chain says nothing about when the record was made. It only means that the first archive timestamp sits further along.

The smallest change would be to turn the outer if into a while and leave the rest alone. I don't want that, because the try block is nested inside the same branch. After an IOException is logged, the loop would carry on to the next chain and return the time of a later timestamp. That would present a renewal date as the creation date, which is worse than no date. So I separate the two concerns: first walk the chains until one yields a timestamp, then read the generation time of exactly that timestamp. A read failure is still logged as a warning and still ends in null.

Take a record with two chains, the first empty and the second holding one timestamp generated on 1 March 2015. The present code fetches the empty chain, finds nothing and returns null. With the search loop, the first pass leaves timestamp unset, the second pass picks up the only entry, and the result is 1 March 2015. Now take a record whose first chain holds a timestamp that throws an IOException when its info is read, followed by a chain with a readable one. Today that logs a warning and gives null, and it does the same afterwards, since the search has already stopped at the unreadable timestamp.

A record with no chains, or with only empty ones, still gives null, now through an explicit check after the loop. When the first chain has timestamps, the same first element is chosen as before, so ordinary records keep their date. I rely on the chains being in chronological order, which the present use of the first one already assumes. The record is still obtained through getEvidenceRecord, which matters because EvidenceRecordEntry overrides that method with a narrower return type. The one difference a caller can notice is a date where there used to be null. Both comments describing the old rule, in the file header and in the method, have to be reworded.

A test should pin down four cases: an empty chain ahead of a filled one gives the filled one's first time, several filled chains give the time from the first, only empty chains give null, and an unreadable first timestamp gives null even when a later chain is readable. The last one guards against someone later folding the read back into the loop.

@@ -1,7 +1,7 @@
 /*
  * Entry view of one evidence record, with a private attribute map for per-entry data. The creation
- * time is read from the first timestamp of the first archive timestamp chain. Adapter lookup
- * offers a default-state factory, and no signed document is exposed.
+ * time is read from the first timestamp of the first archive timestamp chain that is not empty.
+ * Adapter lookup offers a default-state factory, and no signed document is exposed.
  */
 package de.obvara.security.method.ers.validation.impl;
 
@@ -50,25 +50,29 @@
 
 	@Override
 	public Date getCreationTime() {
-		// Uses the generation time of the very first archive timestamp. An empty chain list or an
-		// empty first chain gives null, and so does an IOException while reading the timestamp
-		// info, which is logged.
+		// Uses the generation time of the very first archive timestamp, skipping empty chains. A
+		// record without any archive timestamp gives null, and so does an IOException while
+		// reading the timestamp info, which is logged. A later timestamp is never used in place of
+		// an unreadable first one, as its time would not be the creation time.
 		IEvidenceRecord evidenceRecord = getEvidenceRecord();
 		Iterator<? extends IArchiveTimeStampChain> timeStampChains = evidenceRecord
 				.getArchiveTimeStampChains().iterator();
-		if (timeStampChains.hasNext()) {
+		IArchiveTimeStamp timestamp = null;
+		while (timestamp == null && timeStampChains.hasNext()) {
 			IArchiveTimeStampChain timeStampChain = timeStampChains.next();
 			Iterator<? extends IArchiveTimeStamp> timestamps = timeStampChain
 					.getArchiveTimeStamps().iterator();
 			if (timestamps.hasNext()) {
-				IArchiveTimeStamp timestamp = timestamps.next();
-				try {
-					return timestamp.getTimestamp().getTimestampInfo()
-							.getGenTime();
-				} catch (IOException ex) {
-					Log.log(Level.WARNING, ex.getMessage(), ex);
-				}
+				timestamp = timestamps.next();
 			}
+		}
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return timestamp.getTimestamp().getTimestampInfo().getGenTime();
+		} catch (IOException ex) {
+			Log.log(Level.WARNING, ex.getMessage(), ex);
 		}
 		return null;
 	}
